A product whose image list starts with a blank entry is treated as if it had a picture: the goods row asks the image loader for an address made only of the size suffix. Such rows should show the product's first non-blank image, or the normal empty-image placeholder when there is none. Otherwise the row starts a pointless load and hides a picture the product has.

When a row is bound, the code takes the first entry of getImageList, or null if the list is empty, and later hands it to displayImage with "-100" appended unless it is null. The only notion of "no image" is therefore a null url. An empty string is not null, so it passes the check and gets the suffix. The suffix is what turns a harmless empty value into something that looks like a real uri, so the loader can no longer recognise it as empty.

Take a list whose only entry is an empty string. Today imageurl is that empty string, the null check lets it through, and displayImage receives "-100". That is no address of anything, so the load probably ends in an error instead of going down the empty-uri path that the comment promises. With the new selection the entry is skipped, the result is null, and showImageForEmptyUri applies directly. Now take an empty string followed by "a.jpg". Today the loader again gets "-100" and the second entry is never looked at; afterwards it gets "a.jpg-100".

The narrowest fix would be to extend the null check at the displayImage call so that a blank url also becomes null. That stops the bogus request, but a product with a perfectly good second image would still show the placeholder. Since the row only needs one picture to represent the product, I prefer to walk the list and take the first entry that holds something. Choosing the url and adding the suffix then sit together in one small helper, so there is no gap between them where a blank value can slip through as a uri. The bind method just passes the result on.

A few cases need care. An empty list still gives null, because the loop has nothing to visit. A null first entry gives null today; it is now skipped like a blank one, so a later image can appear there too, and a list holding only nulls still ends in null. An entry of spaces counts as blank. I use trim only for that test and return the url itself untouched, so an ordinary first url yields exactly the same uri as before. That matters because the uri is probably also the loader's cache key. The list itself must still not be null, and I leave that requirement in the comment as it stands.

Both comments in the bind method need to follow, since one speaks of an empty list only and the other says the suffix is added at the call. A test should pin down the uri handed to the loader for an empty list, a lone empty string, a null or blank entry before "a.jpg", and "a.jpg" in first place with another url after it. The last one guards the ordinary case: the first entry must still win.

@@ -69,16 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        String imageurl;
-        List<String> imagelists=productsMsgs.get(position).getImageList();
-        // getImageList must not be null. An empty list gives a null url, and showImageForEmptyUri
-        // then shows goods_defualt.
-        if (imagelists.size()==0) {
-            imageurl=null;
-        }else {
-            imageurl=productsMsgs.get(position).getImageList().get(0);
-
-        }
+        // getImageList must not be null. A list without a usable url gives a null uri, and
+        // showImageForEmptyUri then shows goods_defualt.
+        String imageuri=firstImageUri(productsMsgs.get(position).getImageList());
         String name=productsMsgs.get(position).getName();
         String stocks=productsMsgs.get(position).getStocks();
         String price=productsMsgs.get(position).getOut_price();
@@ -98,9 +91,23 @@
                 .cacheOnDisc(true)	//设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(5))  //设置成圆角图片
                 .build();                                    //创建配置过得DisplayImageOption对象
-        // options is rebuilt on every bind. The "-100" suffix is added to every non-null url, and
-        // a null url is passed on as a null uri.
-        imageLoader.displayImage(imageurl == null ? null : imageurl + "-100", viewHolder.image, options,animateFirstListener);
+        // options is rebuilt on every bind. The uri already carries the "-100" suffix, and a null
+        // uri is passed on as it is.
+        imageLoader.displayImage(imageuri, viewHolder.image, options,animateFirstListener);
+    }
+
+    /**
+     * Gives the uri of the first usable image, with the "-100" suffix added, or null when there is
+     * none. Null and blank entries are skipped, because the suffix would turn a blank url into a
+     * uri that names no image.
+     */
+    private static String firstImageUri(List<String> imagelists) {
+        for (String imageurl : imagelists) {
+            if (imageurl != null && !imageurl.trim().isEmpty()) {
+                return imageurl + "-100";
+            }
+        }
+        return null;
     }
 
     @Override
